The option frame's header group loses track of whether it is open. A frame that starts with the group open comes back closed after being recreated, and one the user had closed comes back open. The title arrow can also point the wrong way, or appear when there is only one month. In addition, nothing in the menu shows which entry the current frame belongs to. The group should stay as the user left it, the arrow should always match it and stay hidden for a single month, and the current entry should stand out, also after recreation.

The root of the trouble is that one fact, whether the header group is open, is answered by two fields. mFgroup is flipped by a title tap and written to saved state, while showMenu is the wish the frame was opened with. The setup code in the action bar and showActionBarTitleSpinnerIco both consult showMenu, so they work from the opening wish and not from what is on screen.

The setup block is where this hurts most. When showMenu is true it runs mFgroup = !mFgroup and then paints the result. On first creation mFgroup is false, so the flip gives true and the group opens as intended. On recreation onCreate has already restored mFgroup, and the same flip inverts a value that was correct.

With showMenu true and a saved mFgroup of true, the present lines turn mFgroup to false, set the down icon and the Z06 text, and make option_t_header_group GONE. With a saved mFgroup of false, meaning the user had closed the group, they turn it to true and make it VISIBLE. Each recreation therefore gives the opposite of what the user left. Under the new lines true stays true and false stays false, because setup only paints.

With showMenu false the setup block does nothing at all. If the user had opened the group by tapping the title, true is restored into mFgroup but no view is told about it. The group then keeps whatever visibility the layout gives it, probably hidden, and the next tap flips true to false and hides it again, so the user has to tap twice. Painting the state unconditionally covers this case as well.

The arrow has its own version of the fault. showActionBarTitleSpinnerIco picks btn_more_up_v3 or btn_more_down_v3 from showMenu alone. Take a frame opened with showMenu false whose title is tapped, so that mFgroup is true and the group is visible. If that method runs afterwards, probably when month data arrives, it puts the down arrow back over an open group. Reading mFgroup there gives the up arrow.

There is also a rule about months that only one of the three painting places knows. showActionBarTitleSpinnerIco clears the drawables when monthNames is not null and has at most one entry. The setup block and the title click set the arrow without looking at monthNames. With one month and showMenu true, setup paints an up arrow that showActionBarTitleSpinnerIco would have removed. I want the rule in a single place, so that the arrow is absent for zero or one month whoever paints it, and is still drawn while monthNames is null.

The smallest fix would be to guard the flip in the setup block, for instance by skipping it when state was restored. I decide against that, because setup would still depend on how often it runs: a second call on the same instance would flip again. It would also leave three copies of the painting code to drift apart, which is how the month rule came to be missing from two of them.

Instead I let onCreate decide the initial value and make everything after it a pure rendering of mFgroup. On first creation mFgroup takes the value of showMenu, and on recreation it takes the saved value. applyHeaderGroupState sets the text colour, the group's visibility and the arrow from mFgroup and changes no state, so it can be called any number of times. The title click becomes a flip followed by that call, and setup becomes just the call.

I keep the arrow in its own method, updateTitleSpinnerIcon, and do not have the toggle call showActionBarTitleSpinnerIco. The latter also hands actionBarView to setCustomView, and reattaching the action bar's view in the middle of a tap on one of its children is work I do not want. showActionBarTitleSpinnerIco keeps that final call and delegates only the drawing. The icon size stays at 16 ratio units through ACTIONBAR_TITLE_SPINNER_ICON_SIZE, the same number the other two places spell out.

The missing mark in the menu belongs to the same theme of the header not showing where the frame stands. createMenu gives every entry the colour color_menu_scrollview_text, so an open group reads as a flat row. I read an integer under the key selected from the arguments; I expect the menu's own tap handler to supply the chosen position under that key, which needs confirming. The entry at that index is drawn in A16, the colour the title already takes while the group is open.

An index suits this better than comparing functionName with the labels, since two entries could carry the same label and both would light up. The default is -1, which never equals a loop index, so a frame opened without the key looks as it does now. With selected equal to 2, the third entry gets A16 and the others keep their present colour; today all of them come out the same.

The choice also has to survive recreation, so onSaveInstanceState writes selected next to the existing keys and onCreate reads it back. All the existing keys stay, including showMenu, even though after first creation mFgroup alone decides what is drawn. State saved without the new key falls back to -1 and simply shows no mark. Since super.onSaveInstanceState writes into the same bundle, it is worth checking that the parent does not use selected for something else.

Two visible side effects are worth knowing. With showMenu false, setup now hides the group explicitly, which probably matches what the layout declares. It also draws the down arrow right away while monthNames is still null, where before the arrow waited for showActionBarTitleSpinnerIco or a tap. If one month or none arrives later, that method still takes the arrow away. I accept both, because the header then looks the same whichever path painted it last.

Tests should pin the recreation cases first: for each combination of showMenu and saved mFgroup, the group's visibility after setup equals the saved value, and running setup twice changes nothing. Next comes the arrow: after a tap followed by showActionBarTitleSpinnerIco the direction matches the group, and with a one-element monthNames no path leaves a drawable on the title. Last, with selected set to 2 only that entry has the A16 colour, before and after recreation, and without the key none has it. Whether A16 contrasts enough with color_menu_scrollview_text in every skin needs a look on a device.

@@ -1,8 +1,8 @@
 /*
  * Supplies the V3 look of the option T frame: fixed and skin colours, hidden sub-title rows, and
  * an action bar with a back button, a right-hand button that opens a month picker, and a title
- * that toggles a header group. onCreate reads showMenu, functionName and two parallel menu lists
- * from the fragment arguments on first creation, and from saved state afterwards.
+ * that toggles a header group. onCreate reads showMenu, functionName, selected and two parallel
+ * menu lists from the fragment arguments on first creation, and from saved state afterwards.
  * onSaveInstanceState writes the same keys back, plus mFgroup. setVerticalActionBar builds the
  * action bar and calls createMenu, which adds one tappable TextView per menu entry. Each tap pops
  * the back stack and sends an OptionTFrame event through host carrying both lists and the chosen
@@ -61,8 +61,8 @@
 	 */
 	private Button btnRight;
 	/**
-	 * When true, setVerticalActionBar flips mFgroup once during setup, and the spinner icon uses
-	 * the up drawable.
+	 * Whether a newly created frame starts with its header group open. It only seeds mFgroup on
+	 * first creation; from then on mFgroup alone decides what is drawn.
 	 */
 	private boolean showMenu;
 	/**
@@ -122,31 +122,8 @@
 
 	@Override
 	public void showActionBarTitleSpinnerIco() {
-		// The icon direction follows showMenu, not mFgroup. Unlike the V2 frame, this runs in
-		// every orientation.
-		Drawable dwTemp = null;
-		
-		if(showMenu)
-		{
-			dwTemp = Utility.getRes(activity).getDrawable(R.drawable.btn_more_up_v3);
-		}
-		else
-		{			
-			dwTemp = Utility.getRes(activity).getDrawable(R.drawable.btn_more_down_v3);
-		}		
-
-		dwTemp.setBounds(0, 0, (int) UICalculator.getRatioWidth(activity,ACTIONBAR_TITLE_SPINNER_ICON_SIZE), (int) UICalculator.getRatioWidth(activity, ACTIONBAR_TITLE_SPINNER_ICON_SIZE));
-		verticalChangeMonthBtn.setCompoundDrawablePadding((int) UICalculator.getRatioWidth(activity, 5));
-
-		// The icon is removed with zero or one month. A null monthNames keeps the icon.
-		if(monthNames != null && monthNames.length <= 1)
-		{
-			verticalChangeMonthBtn.setCompoundDrawables(null, null, null, null);
-		}
-		else
-		{			
-			verticalChangeMonthBtn.setCompoundDrawables(null, null, dwTemp, null);
-		}
+		// Unlike the V2 frame, this runs in every orientation.
+		updateTitleSpinnerIcon();
 
 		getSupportActionBar().setCustomView(actionBarView);
 	}
@@ -260,30 +237,9 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setBackgroundDrawable(null);
 		
-		// Runs the same toggle as a title tap. With mFgroup false it becomes true, so the header
-		// group opens with the up icon and A16 text. If true was restored from saved state, the
-		// flip closes the group instead.
-		if(showMenu)
-		{
-			mFgroup = !mFgroup;
-			Drawable dwTemp = null;
-			if(mFgroup)
-			{
-				dwTemp = this.activity.getResources().getDrawable(R.drawable.btn_more_up_v3);
-				dwTemp.setBounds(0, 0, (int) UICalculator.getRatioWidth(this.activity, 16), (int) UICalculator.getRatioWidth(this.activity, 16));
-				verticalChangeMonthBtn.setCompoundDrawables(null, null, dwTemp, null);
-				verticalChangeMonthBtn.setTextColor(SkinUtility.getColor(SkinKey.A16));
-				rootView.findViewById(R.id.option_t_header_group).setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				dwTemp = this.activity.getResources().getDrawable(R.drawable.btn_more_down_v3);
-				dwTemp.setBounds(0, 0, (int) UICalculator.getRatioWidth(this.activity, 16), (int) UICalculator.getRatioWidth(this.activity, 16));
-				verticalChangeMonthBtn.setCompoundDrawables(null, null, dwTemp, null);
-				verticalChangeMonthBtn.setTextColor(SkinUtility.getColor(SkinKey.Z06));
-				rootView.findViewById(R.id.option_t_header_group).setVisibility(View.GONE);
-			}
-		}
+		// Setup draws mFgroup as it stands and never flips it, so running it again does not open
+		// or close the header group.
+		applyHeaderGroupState();
 	}
 
 	private View.OnClickListener actionBarTitleClick = new View.OnClickListener() {
@@ -291,26 +247,9 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Each tap flips mFgroup. When true: up icon, A16 text and the header group VISIBLE.
-			// When false: down icon, Z06 text and the group GONE.
+			// Each tap opens or closes the header group.
 			mFgroup = !mFgroup;
-			Drawable dwTemp = null;
-			if(mFgroup)
-			{
-				dwTemp = activity.getResources().getDrawable(R.drawable.btn_more_up_v3);
-				dwTemp.setBounds(0, 0, (int) UICalculator.getRatioWidth(activity, 16), (int) UICalculator.getRatioWidth(activity, 16));
-				verticalChangeMonthBtn.setCompoundDrawables(null, null, dwTemp, null);
-				verticalChangeMonthBtn.setTextColor(SkinUtility.getColor(SkinKey.A16));
-				rootView.findViewById(R.id.option_t_header_group).setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				dwTemp = activity.getResources().getDrawable(R.drawable.btn_more_down_v3);
-				dwTemp.setBounds(0, 0, (int) UICalculator.getRatioWidth(activity, 16), (int) UICalculator.getRatioWidth(activity, 16));
-				verticalChangeMonthBtn.setCompoundDrawables(null, null, dwTemp, null);
-				verticalChangeMonthBtn.setTextColor(SkinUtility.getColor(SkinKey.Z06));
-				rootView.findViewById(R.id.option_t_header_group).setVisibility(View.GONE);
-			}
+			applyHeaderGroupState();
 		}
 	};	
 	
@@ -321,17 +260,20 @@
 		super.onCreate(savedInstanceState);
 		this.DV_NORMAL_TEXT_COLOR = SkinUtility.getColor(SkinKey.Z06);		
 		
-		// On first creation mFgroup is not read and stays false. Only a recreated fragment
-		// restores it.
+		// On first creation showMenu decides whether the header group starts open. A recreated
+		// fragment restores mFgroup as the user left it.
 		if(savedInstanceState == null) {			
 			showMenu = arguments.getBoolean("showMenu", false);
 			functionName = arguments.getString("functionName", "--");
+			mFgroup = showMenu;
+			selectedMenu = arguments.getInt("selected", -1);
 			menuIDs = arguments.getStringArrayList("functionIDs");
 			menuNames = arguments.getStringArrayList("functionNames");
 		} else {
 			showMenu = savedInstanceState.getBoolean("showMenu", false);
 			functionName = savedInstanceState.getString("functionName", "--");
 			mFgroup = savedInstanceState.getBoolean("mFgroup", false);
+			selectedMenu = savedInstanceState.getInt("selected", -1);
 			menuIDs = savedInstanceState.getStringArrayList("functionIDs");			
 			menuNames = savedInstanceState.getStringArrayList("functionNames");
 		}
@@ -348,6 +290,7 @@
 		outState.putBoolean("mFgroup", mFgroup);
 		outState.putStringArrayList("functionIDs", menuIDs);
 		outState.putStringArrayList("functionNames", menuNames);
+		outState.putInt("selected", selectedMenu);
 	}
 	
 	private final int TITLE_BACKGROUND_COLOR = 0xff090a0b;
@@ -359,9 +302,44 @@
 	private final int DV_DATA_BACKGROUND_COLOR = R.drawable.bg_option_t_frame_v3_title;
 	private final int ACTIONBAR_TITLE_SPINNER_ICON_SIZE = 16;
 	/**
-	 * True while the header group is shown. Both the title click and the showMenu setup flip it.
+	 * True while the header group is shown. onCreate sets it and only the title click flips it.
 	 */
 	private boolean mFgroup = false;
+	/**
+	 * Index in menuIDs of the entry this frame was opened from, or -1 when none was given.
+	 */
+	private int selectedMenu = -1;
+	
+	/**
+	 * Draws the header group, the title colour and the title icon from mFgroup. It changes no
+	 * state, so it can be called at any time after the action bar views are set.
+	 */
+	private void applyHeaderGroupState()
+	{
+		verticalChangeMonthBtn.setTextColor(SkinUtility.getColor(mFgroup ? SkinKey.A16 : SkinKey.Z06));
+		rootView.findViewById(R.id.option_t_header_group).setVisibility(mFgroup ? View.VISIBLE : View.GONE);
+		updateTitleSpinnerIcon();
+	}
+	
+	/**
+	 * Points the title icon up while the header group is shown and down while it is hidden.
+	 */
+	private void updateTitleSpinnerIcon()
+	{
+		verticalChangeMonthBtn.setCompoundDrawablePadding((int) UICalculator.getRatioWidth(activity, 5));
+
+		// The icon is removed with zero or one month. A null monthNames keeps the icon.
+		if(monthNames != null && monthNames.length <= 1)
+		{
+			verticalChangeMonthBtn.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+
+		int iconSize = (int) UICalculator.getRatioWidth(activity, ACTIONBAR_TITLE_SPINNER_ICON_SIZE);
+		Drawable dwTemp = Utility.getRes(activity).getDrawable(mFgroup ? R.drawable.btn_more_up_v3 : R.drawable.btn_more_down_v3);
+		dwTemp.setBounds(0, 0, iconSize, iconSize);
+		verticalChangeMonthBtn.setCompoundDrawables(null, null, dwTemp, null);
+	}
 	
 	private void createMenu()
 	{
@@ -384,7 +362,9 @@
 			text.setTag(i);
 			text.setGravity(Gravity.CENTER);
 			text.setBackgroundResource(SkinUtility.getColor(SkinKey.W01));
-			UICalculator.setAutoText(text, menuNames.get(i), (int)(UICalculator.getWidth(activity)/3f), UICalculator.getRatioWidth(activity, 20), getResources().getColor(R.color.color_menu_scrollview_text));
+			// The entry this frame was opened from takes the same colour as an open title.
+			int textColor = (i == selectedMenu) ? SkinUtility.getColor(SkinKey.A16) : getResources().getColor(R.color.color_menu_scrollview_text);
+			UICalculator.setAutoText(text, menuNames.get(i), (int)(UICalculator.getWidth(activity)/3f), UICalculator.getRatioWidth(activity, 20), textColor);
 			text.setOnClickListener(new View.OnClickListener() {
 
 				@Override
